The recommended article card keeps old content when it is rendered a second time. If the new article has no cover, title or subscriber block, that view still shows the previous article's value while a tap opens the new one. Rendering a null article leaves the whole previous card in place, including its tap action. A card should only ever show and open the article it was last given: a missing cover, title or count appears blank, even where the layout presets something, and a null article gives an empty card that opens nothing. Complete articles must look and behave as today.

The weakness is in `render`, which only ever writes and never erases. The cover, the title and the subscriber count each sit behind a presence check with no other branch, so an absent field leaves its view untouched. The comment above the checks says as much: the earlier content stays in place. The click listener, in contrast, is replaced on every call with a non-null article. The visible card and its tap target can therefore belong to two different articles.

Take a holder that first renders an article titled "Lake" with 12 subscribers, then one whose title is an empty string and whose `getSubscribe()` is null. Under the present lines, `TextUtils.isEmpty` is true for the second title, so "Lake" stays, and so does the text formatted from 12. The listener now captures the second article, so tapping a card that reads "Lake" opens something else. With the new lines the title and the count both become empty strings, and the tap still opens the second article, which is now consistent with what is on screen.

The null case goes wrong in another way. `render(null, from)` returns at once, so after "Lake" the card keeps its cover, title, count and the listener that opens "Lake". The old comment says no click listener is set, which is true of that call, but a listener from an earlier call survives. The new path empties the three views and sets the listener to null before returning, so a tap no longer opens any article.

This matters only when one holder is rendered more than once. One caller inflates a new card and renders it straight after constructing the holder, so it never meets the stale values. The horizontal list in the play pages declares its holder variable apart from the constructor call, which probably means that an existing holder is reused when there is one; that still has to be checked. Either way, `render` is public and can be called repeatedly, so it should leave the card in a state that depends only on its latest argument.

The shortest alternative would be to empty the card at the top of `render` and then fill in whatever is present. I prefer not to, because every normal render would then drop the cover just before requesting one again, which could cause a needless flash of the placeholder. Giving each check an `else` branch means a complete article takes the same calls as before, and only the absent fields get new treatment. Hiding the views is another option, but it would need matching code to show them again and could shift the card's layout, whereas blank text avoids the first problem entirely.

The cover needs more thought than the two text views. Setting a null controller on a Drawee view may leave the last drawable in its hierarchy, so I go through `setImageURI` with a null `Uri`, which builds a controller without a request and resets the hierarchy to its placeholder or failure image. The cast is necessary because `SimpleDraweeView` also accepts a `String` there, and a bare null would be ambiguous. This assumes that `HolderUtils.showCover` loads through Drawee too, which is likely given the view type it receives but deserves a quick look.

There is one effect on cards that are rendered only once. If the layout presets a text or an image in these views, an article lacking the field used to leave that preset visible, and now the text is blank and the cover falls back to Drawee's own placeholder. I think that is right, since a sample title or count in the layout says nothing true about the article. The comments that describe content being kept have to change along with the behaviour.

A test should render a full article and then a sparse one on the same holder, and check that the title and count are empty while a tap goes to the second article. A second case should render a full article and then null, and check for empty texts and no navigation on tap. A third should render full, null and full again, to pin down that an emptied card recovers its texts and its listener.

@@ -4,6 +4,7 @@
  */
 package ink.qingli.qinglireader.pages.detail.holder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,25 +45,46 @@
     }
 
     public void render(ArticleDetail articleDetail, String from) {
-        // A null article leaves the card as it was and sets no click listener.
+        // A null article empties the card and removes its click listener, so a card that is
+        // rendered again neither shows nor opens the article it held before.
         if (articleDetail == null) {
+            clearCard();
             return;
         }
 
-        // Each field is written only when present, so a missing cover, title or subscribe block
-        // leaves that view's earlier content in place.
+        // Each view is written on every call. A missing cover, title or subscribe block empties
+        // its view, so the card never mixes this article with content from an earlier one.
         if (articleDetail.getCover() != null) {
             HolderUtils.showCover(articleDetail, cover);
+        } else {
+            clearCover();
         }
 
         if (!TextUtils.isEmpty(articleDetail.getTitle())) {
             title.setText(articleDetail.getTitle());
+        } else {
+            title.setText("");
         }
 
         if (articleDetail.getSubscribe() != null) {
             subscribe.setText(String.format(itemView.getContext().getString(R.string.subscribe_unit), NumFormatUtils.getSubscribeNumFormat(articleDetail.getSubscribe().getSubscribe_count())));
+        } else {
+            subscribe.setText("");
         }
 
         itemView.setOnClickListener(v -> openRecommend(articleDetail, from, v));
     }
+
+    private void clearCard() {
+        clearCover();
+        title.setText("");
+        subscribe.setText("");
+        itemView.setOnClickListener(null);
+    }
+
+    private void clearCover() {
+        // A null Uri makes the view drop its earlier image and fall back to its placeholder or
+        // failure image. The cast picks the Uri overload over the String one.
+        cover.setImageURI((Uri) null);
+    }
 }
